The stand-in pen assembles its 20-byte notification frames in three different ways. A point frame gets its flag through an index and its coordinates through a ByteBuffer view. The status frame pokes the battery into an index. The sync loop copies records into a 180-byte packet, using the literals 20, 9 and 180 and its own index arithmetic. Adding another frame kind, or checking the wire layout against the pen, means reading each spot separately. I want one clear definition of the frame and packet layout, with byte-for-byte identical output, so the stand-in stays trustworthy as a description of the pen.

Today every frame starts life in the private `frame(int kind)` helper, which allocates 20 bytes and sets byte 0. After that each caller does its own thing. `write` sets `frame[1]` to 0x11 or 0x10 depending on pressure. It then wraps the array from offset 2 with length 6, sets big-endian order and puts three shorts. `onWrite` answers 01 FE by taking `frame(0x81)` and assigning `status[1] = (byte) battery`. `sync` allocates `new byte[180]`, walks the stored list in steps of 9, and copies 20 bytes per record at `r * 20`. Where the list runs out it pads with a fresh `frame(0x85)`.

So the frame layout lives in several places at once: kind byte, flag byte, then big-endian shorts. The packet layout is written out as three numbers that depend on each other, since 180 is only correct because it is 9 times 20. None of it is wrong. But a reader who wants to confirm that a status frame and a point frame share a shape has to reconstruct that from unrelated idioms. Anyone adding a frame kind would likely copy whichever idiom they saw first.

I want a single builder that takes the kind, the flag byte and any number of values, and writes them as big-endian shorts into a zero-filled 20-byte buffer. Every frame the pen emits then reads as one call. A point becomes `frame(0x88, pressure > 0 ? 0x11 : 0x10, x, y, pressure)`. The status becomes `frame(0x81, battery)`. I keep the existing one-argument `frame(int kind)` for the 85 padding record and the 86 end frame, delegating with a zero flag. That flag matches the zero byte those frames already carry. I keep that overload rather than making every caller pass `0`, so those call sites stay as short as they are now.

I considered keeping the `ByteBuffer.wrap(frame, 2, 6)` approach and only moving it into a helper. Allocating the frame as a ByteBuffer from the start is simpler, though. Putting the kind and flag first leaves the position at 2, and the shorts follow naturally. There is no offset arithmetic to get wrong, and `array()` hands back the backing array. The casts stay exactly as they were: `(byte)` on kind and flag, `(short)` on each value. Overflowing inputs therefore truncate the same way as before. A battery of 300 still becomes the byte 0x2C, and a coordinate above 32767 still wraps.

For the packet side I name the two numbers the layout rests on, a frame size of 20 and nine records per packet, and derive the packet size from them. The sync loop then allocates a ByteBuffer of `FRAME_SIZE * RECORDS_PER_PACKET` and puts either the stored record or a padding frame for each slot. The inner index runs from `i` to `i + RECORDS_PER_PACKET`, which removes the separate `i + r` expressions in the condition and the `get`. The outer loop condition `i < stored.size()` is unchanged. So an empty store still sends no packet, only the 86 end frame, and `stored.clear()` still follows the loop.

One edge case needs a moment's thought. The old loop used `System.arraycopy` of exactly 20 bytes. A record of any other length would have thrown or been truncated. The new `put` copies the whole record. Every entry in `stored` comes from `write`, which always produces a 20-byte frame, so for anything the stand-in itself puts there the result is identical. The list is public, but the tests that use this stand-in only reach it through `write` and `sync`. A test that pushes its own oversized arrays would now get a BufferOverflowException instead of silent truncation, which is arguably clearer.

A worked example checks the point frame. `write(1200, 3400, 500)` today gives 88 11 04 B0 0D 48 01 F4 followed by twelve zeros. The flag is 0x11 because pressure is above zero, and the three shorts are 0x04B0, 0x0D48 and 0x01F4 in big-endian order. The new builder puts 0x88, then 0x11, then the same three shorts at positions 2 through 7, and the zero-filled allocation leaves the remaining twelve bytes at zero. With pressure 0 the flag byte is 0x10 in both versions. For the status, with `battery = 35` the old code yields 81 23 and eighteen zeros, and `frame(0x81, battery)` yields exactly that.

For the packet, suppose ten points were written while disconnected and then an empty write arrives. Today `i` takes the values 0 and 9. The first packet carries stored records 0 to 8. The second carries record 9 and eight 85 frames. Then the 86 frame follows. In the new loop `i` also takes 0 and 9, and for `i = 9` the inner index runs from 9 through 17. Only index 9 is below the size of ten, so the same single record is followed by eight padding frames, in a 180-byte array as before.

Nothing outside the frame builders changes shape. `written`, `stored`, `battery`, `send`, `isConnected`, `advertise` and the public UUIDs keep their names and behaviour. The new constants are private, so the tests that construct the pen, set `battery`, call `write` and inspect `written` compile unchanged. The class comment still describes 20-byte point frames and 180-byte packets, which remains true, so it needs no rewording.

What a test should pin down is the wire bytes, not the helper. The existing pen SDK and page tests already exercise the status answer and live points, and a byte-for-byte mismatch would surface there. A direct check worth keeping in mind writes ten points while disconnected, connects, sends an empty write and asserts three notifications. The first two should be 180 bytes long, the second should have 0x85 at offsets 20, 40 and 160, and the last should be a 20-byte frame starting with 0x86.

@@ -41,6 +41,8 @@
     public static final UUID NOTIFY = UUID.fromString("0000b003-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE = UUID.fromString("0000b002-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int FRAME_SIZE = 20;
+    private static final int RECORDS_PER_PACKET = 9;
     static final Map<String, StandInPen> PENS = new HashMap<>();
 
     public final BluetoothDevice device;
@@ -78,10 +80,7 @@
 
     /** Writes a point on the pen: pressure 0 is hovering. */
     public void write(int x, int y, int pressure) {
-        byte[] frame = frame(0x88);
-        frame[1] = (byte) (pressure > 0 ? 0x11 : 0x10);
-        ByteBuffer.wrap(frame, 2, 6).order(ByteOrder.BIG_ENDIAN)
-                .putShort((short) x).putShort((short) y).putShort((short) pressure);
+        byte[] frame = frame(0x88, pressure > 0 ? 0x11 : 0x10, x, y, pressure);
         if (isConnected()) {
             send(frame);
         } else {
@@ -107,22 +106,19 @@
             return;
         }
         if (value.length == 2 && value[0] == 0x01 && value[1] == (byte) 0xFE) {
-            byte[] status = frame(0x81);
-            status[1] = (byte) battery;
-            send(status);
+            send(frame(0x81, battery));
         } else if (value.length == 0) {
             sync();
         }
     }
 
     private void sync() {
-        for (int i = 0; i < stored.size(); i += 9) {
-            byte[] packet = new byte[180];
-            for (int r = 0; r < 9; r++) {
-                byte[] record = i + r < stored.size() ? stored.get(i + r) : frame(0x85);
-                System.arraycopy(record, 0, packet, r * 20, 20);
+        for (int i = 0; i < stored.size(); i += RECORDS_PER_PACKET) {
+            ByteBuffer packet = ByteBuffer.allocate(FRAME_SIZE * RECORDS_PER_PACKET);
+            for (int r = i; r < i + RECORDS_PER_PACKET; r++) {
+                packet.put(r < stored.size() ? stored.get(r) : frame(0x85));
             }
-            send(packet);
+            send(packet.array());
         }
         stored.clear();
         send(frame(0x86));
@@ -154,9 +150,20 @@
         return ad.array();
     }
 
+    /**
+     * Builds one 20-byte frame: the kind, one flag byte, then the given values as big-endian
+     * shorts; the rest stays zero.
+     */
+    private static byte[] frame(int kind, int flag, int... shorts) {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.BIG_ENDIAN);
+        frame.put((byte) kind).put((byte) flag);
+        for (int value : shorts) {
+            frame.putShort((short) value);
+        }
+        return frame.array();
+    }
+
     private static byte[] frame(int kind) {
-        byte[] frame = new byte[20];
-        frame[0] = (byte) kind;
-        return frame;
+        return frame(kind, 0);
     }
 }
